The create/edit task screen leaves almost no trace of what it is doing. If the current user's contact lookup throws, the exception is silently discarded, and saving is later blocked by an owner toast that nothing explains. JSON failures go to printStackTrace instead of the class logger. Requests go out unlogged, and nothing records which reply came back, whether it failed, or why the screen is still waiting when a flag change and a content change are both pending. The screen should log its mode and workspace, each request it sends, validation refusals and the reply pairing. Behaviour must not change.

This model already owns a log4j `log`, but it is used in only two places: the completion-date debug line and the flag-change line in saveTask, and nowhere in the reply handlers. Everything else that can go wrong on this screen happens silently. I want the screen's own flow to be traceable from the log: which mode and workspace it opened with, what it sent, why a save was refused, and how the asynchronous replies were paired. No behaviour should change.

The worst gap is the contact lookup in the constructor. `ContactHandler.getContactFromJid(userInfo.getJabberId())` sits inside a try with an empty catch. If `getCurrentUserInfo()` returns null, or the lookup throws for any other reason, `contact` stays null. That leaves `ownerJid` null and `mUserJabberId` at "". The user only sees the owner validation toast when pressing Done, and nothing connects it to the failed lookup. I will log the exception at warn level in the catch. I will also add a warn for the case where the lookup returns null without throwing, because it has the same effect. The comment above the try says the exception is swallowed, which will no longer be true, so I will reword it to "logged and otherwise ignored".

Workspace selection in the same constructor has three outcomes: the given `wsJid`, a fallback to the first subscribed workspace, or the join dialog. Only the first is what the caller asked for. The fragment passes `mTask != null` as the edit flag and `mTask` as the task, so a single debug line at the top can record the mode, the requested workspace and the task id. In create mode `editTask` is null, so the id is printed through a null-checked ternary with "none" as the fallback. I will also log the fallback choice and the no-workspace case, because a task ending up in an unexpected workspace is otherwise hard to explain.

The three payload builders share one weakness. Each catches `JSONException` with `e.printStackTrace()`, which bypasses log4j entirely. I will replace that with `log.error` plus the exception, and say which operation failed. Each builder also sends its request with no record. Before each send I will log the workspace and the `task` sub-object, which holds the owner, due, priority and, for markComplete, state. I deliberately leave out title and content, because those are the user's text and are not needed to diagnose a failure. For saveEdit, the useful thing is which top-level keys went out, since title and content are only sent when they differ from the edited task. `tasKObj.names()` gives exactly that without exposing values. For markComplete I will log the chosen state and the numeric action (3 or 2), because the branch that picks them depends on both `isComplete` and the argument.

I considered putting one generic "request sent" line next to each `VolleyHelperClass` call instead of three specific lines. I rejected it because the three paths differ in exactly the things I want to see: create sends the full payload, edit sends a diff, and complete/reopen adds a state and an action code. A generic line would lose that.

`validateAllFields` returns false after a toast, and both createTask and saveEdit simply do nothing when it fails. saveTask also returns early on it before any flag request. A toast vanishes, so I will add a debug line for each of the two refusals. The owner line will include the actual `ownerJid` value, so a null reads as "null" and a blank value is visible between the quotes. The order of checks and the toasts stay as they are.

The most intricate part is the reply pairing in the CreateTaskEvent and TaskFlagEvent handlers. In edit mode with a flag change, saveTask sets `isFlagStatusChanged` and fires two requests. Whichever reply arrives second closes the screen. If the content reply (UPDATE_TASK or UPDATE_TASK_NOCHANGE) arrives first, it only sets `isTaskContentApiCalledFirst` and waits. If the flag reply with `refreshFlags` arrives first, it sets `isTaskFlagApiCalledFirst`. When the screen sits behind its progress dialog, the question is always which of these states it is in. I will log every CreateTaskEvent on entry with its type, success, and the two flags that drive the decision. I will also log the waiting branch, the closing branch, and each failure branch. A failed update today just dismisses the progress dialog and keeps the model registered, and that deserves a warn.

Three smaller cases get their own lines. A CREATE_TASK reply with `isCreateTask` false is currently ignored apart from unregistering, so I will give it a debug line. A CREATE_TASK failure also dismisses silently today, so it gets a warn. An event type outside the three handled ones falls through the if-chain unnoticed, so I will close the chain with a final else that only logs a warn.

In the TaskFlagEvent handler I will log which arrival order applied. I will also add an else for events without `refreshFlags`, which are currently dropped without a trace. A failing flag request probably never produces `refreshFlags`. In that case the content-first state waits forever, and that line is the only hint of why.

I avoid `mEditTask` inside the reply handlers. EventBus delivers to every registered subscriber, so a reply could in principle reach a model opened in create mode, where `mEditTask` is null. Logging `wsJid` and the flag fields is safe in every mode. In the builders `mEditTask` is already dereferenced a few lines earlier, so using `getTaskId()` there adds no new risk.

Take an edit of an open task where the user toggles the flag and changes the title. Today the log shows only "Changing flag state from false to true". If the content reply arrives first and the flag reply never comes with `refreshFlags`, the log stays silent while the dialog spins. With the new lines, saveEdit logs the task id, the workspace and keys [title, task]. The reply logs type, success true, flag pending true, flag reply first false, then "waiting for the flag reply". Any ignored flag event shows up as "Ignoring flag event without refreshFlags". The stuck state can then be read directly from the log.

Second, a create where `userInfo` is null. Today `getJabberId()` throws a NullPointerException into the empty catch, and Done later shows only the owner toast. Afterwards the constructor logs a warn carrying that exception, then "No contact for the current user". On Done, validation logs that the owner is "null". The UI flow, the toasts, the payloads, the registration and unregistration, and the moments the screen closes are identical in both examples.

Nothing outside this class needs to change. The binding still reads the same observables and calls `taskItemClick` with the same ids. The fragment still constructs the model and calls `saveTask` as before. No message text shown to the user and no payload field changes; the payloads are only read for logging. A test can pin down three things: the payloads sent by createTask, saveEdit and markComplete are unchanged; the close-on-second-reply ordering behaves as before for both arrival orders; and with a throwing contact lookup the constructor still completes and leaves the owner unset.

@@ -152,6 +152,8 @@
         isTaskFlagApiCalledFirst = false;
         isTaskContentApiCalledFirst = false;
         isFlagStatusChanged = false;
+        log.debug("Opening task screen in " + (isEdit ? "edit" : "create") + " mode for workspace '" + wsJid
+                + "', task " + (editTask != null ? editTask.getTaskId() : "none"));
         List<Team> teamList = WorkspaceTeamHandler.getSubscribedWorkspaceList();
         if (!TextUtils.isEmpty(wsJid)) {
             // Expects wsJid to name a known workspace, since the lookup result is used at once.
@@ -159,24 +161,28 @@
         } else if (teamList.size() > 0) {
             this.wsJid = teamList.get(0).getWsJid();
             this.taskBinding.Workspace.setDescText(teamList.get(0).getWsTitle());
+            log.debug("No workspace given; defaulting to first subscribed workspace " + this.wsJid);
         } else {
             // With no workspace, wsJid stays empty and the dialog's OK leaves the screen.
+            log.warn("No subscribed workspace; asking the user to join one");
             noSubscribedWsDialog();
         }
 
         UserInfo userInfo = UserInfoHandler.getCurrentUserInfo();
         Contact contact = null;
-        // Any exception from the lookup is swallowed. contact then stays null, which leaves
-        // ownerJid null and mUserJabberId "", so validation blocks saving until an assignee is
-        // picked.
+        // Any exception from the lookup is logged and otherwise ignored. contact then stays null,
+        // which leaves ownerJid null and mUserJabberId "", so validation blocks saving until an
+        // assignee is picked.
         try {
             contact = ContactHandler.getContactFromJid(userInfo.getJabberId());
         } catch (Exception e) {
-
+            log.warn("Could not look up the current user's contact", e);
         }
         if (contact != null) {
             mUserJabberId = contact.getUserJid();
             ownerJid = contact.getUserJid();
+        } else {
+            log.warn("No contact for the current user; owner stays unset until an assignee is picked");
         }
 
         // Defaults that the edit branch may override: flag disabled, "No due" and "me".
@@ -417,6 +423,7 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                log.debug("Creating task in workspace " + wsJid + " with " + itemObject);
                 VolleyHelperClass.createTask(tasKObj, wsJid);
                 // The Done menu stays disabled until a CreateTaskEvent reply re-enables it.
                 taskEdited.isMenuDoneEnabled(false);
@@ -426,7 +433,7 @@
                 progress.setIndeterminate(true);
                 progress.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                log.error("Could not build the create task payload for workspace " + wsJid, e);
             }
         }
     }
@@ -464,6 +471,8 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                log.debug("Saving task " + mEditTask.getTaskId() + " in workspace " + wsJid
+                        + " with keys " + tasKObj.names() + " and " + itemObject);
                 // Passes 1 as the action, where markComplete passes 3 or 2.
                 VolleyHelperClass.changeTaskState(wsJid, mEditTask.getTaskId(), 1, tasKObj);
 
@@ -476,7 +485,7 @@
                 progress.setCanceledOnTouchOutside(false);
                 progress.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                log.error("Could not build the edit payload for task " + mEditTask.getTaskId(), e);
             }
         }
     }
@@ -522,6 +531,8 @@
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                log.debug("Changing state of task " + mEditTask.getTaskId() + " to " + itemObject.optString("state")
+                        + " (action " + taskAction + ") in workspace " + wsJid);
                 VolleyHelperClass.changeTaskState(wsJid, mEditTask.getTaskId(), taskAction, tasKObj);
                 taskEdited.isMenuDoneEnabled(false);
                 progress = new ProgressDialog(mContext);
@@ -536,7 +547,7 @@
                 progress.setIndeterminate(true);
                 progress.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                log.error("Could not build the state change payload for task " + mEditTask.getTaskId(), e);
             }
         }
     }
@@ -547,9 +558,11 @@
      */
     private boolean validateAllFields() {
         if (titleText == null || TextUtils.isEmpty(taskBinding.taskTitle.getText().toString().trim())) {
+            log.debug("Task not saved: title is empty");
             BaseActivity.showToast(mContext, R.string.create_task_title_validation_message);
             return false;
         } else if (ownerJid == null || TextUtils.isEmpty(ownerJid.trim())) {
+            log.debug("Task not saved: no owner selected (owner '" + ownerJid + "')");
             BaseActivity.showToast(mContext, R.string.create_task_owner_validation_message);
             return false;
         }
@@ -753,16 +766,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CreateTaskEvent event) {
+        log.debug("Task reply type " + event.type + ", success " + event.success
+                + ", flag pending " + isFlagStatusChanged + ", flag reply first " + isTaskFlagApiCalledFirst);
         taskEdited.isMenuDoneEnabled(true);
         if (event.type == CreateTaskEvent.CREATE_TASK) {
             if (event.isCreateTask) {
                 if (event.success) {
                     ((BaseActivity) mContext).onBackpressed();
+                } else {
+                    log.warn("Creating task in workspace " + wsJid + " failed");
                 }
 
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+            } else {
+                log.debug("Ignoring create task reply that was not for a task creation");
             }
             EventBus.getDefault().unregister(this);
         } else if (event.type == CreateTaskEvent.UPDATE_TASK) {
@@ -771,8 +790,10 @@
                 // content-first flag is recorded and TaskFlagEvent closes the screen later. If the
                 // flag reply came first, or no flag changed, the screen closes now.
                 if (isFlagStatusChanged && !isTaskFlagApiCalledFirst) {
+                    log.debug("Task content saved; waiting for the flag reply before closing");
                     isTaskContentApiCalledFirst = true;
                 } else {
+                    log.debug("Task content saved; closing the task screen");
                     EventBus.getDefault().unregister(this);
                     ((BaseActivity) mContext).onBackpressed();
                     isTaskFlagApiCalledFirst = false;
@@ -781,6 +802,7 @@
                     }
                 }
             } else {
+                log.warn("Task update reply reported failure in workspace " + wsJid);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -788,8 +810,10 @@
         } else if (event.type == CreateTaskEvent.UPDATE_TASK_NOCHANGE) {
             if (event.success) {
                 if (isFlagStatusChanged && !isTaskFlagApiCalledFirst) {
+                    log.debug("Task unchanged; waiting for the flag reply before closing");
                     isTaskContentApiCalledFirst = true;
                 } else {
+                    log.debug("Task unchanged; closing the task screen");
                     EventBus.getDefault().unregister(this);
                     ((BaseActivity) mContext).onBackpressed();
                     isTaskFlagApiCalledFirst = false;
@@ -798,10 +822,13 @@
                     }
                 }
             } else {
+                log.warn("Unchanged task reply reported failure in workspace " + wsJid);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
             }
+        } else {
+            log.warn("Unhandled task reply type " + event.type);
         }
     }
 
@@ -813,6 +840,7 @@
     public void onMessageEvent(TaskFlagEvent event) {
         if(event.refreshFlags) {
             if (isTaskContentApiCalledFirst) {
+                log.debug("Flag reply arrived after the content reply; closing the task screen");
                 EventBus.getDefault().unregister(this);
                 ((BaseActivity) mContext).onBackpressed();
                 isTaskContentApiCalledFirst = false;
@@ -820,10 +848,13 @@
                     progress.dismiss();
                 }
             } else {
+                log.debug("Flag reply arrived before the content reply; waiting for it");
                 isTaskFlagApiCalledFirst = true;
             }
             // Cleared so that content replies no longer wait for a flag reply.
             isFlagStatusChanged = false;
+        } else {
+            log.debug("Ignoring flag event without refreshFlags, flag pending " + isFlagStatusChanged);
         }
     }
 
